The worker can run a task once, either right away or after a delay, but it has no way to repeat a task at a fixed rate. A caller that needs a recurring tick has to reschedule itself from inside its own run, which drifts and is awkward to cancel. The worker should be able to start a task that repeats at a fixed period after an initial delay, returning one handle that stops the repetition. If a run throws, the error should reach the scheduler error hook rather than being silently lost. A non-positive period should be rejected clearly.

Today the worker offers two ways to hand work to its executor. `scheduleActual` wraps the task in a `ScheduledRunnable` and submits it once, with or without a delay. `scheduleDirect` skips the wrapper and turns the resulting `Future` into a disposable via `Disposables.fromFuture`. Both submit a single execution, through `executor.submit` or `executor.schedule`. Nothing uses the periodic side of the `ScheduledExecutorService` that `ExecutorFactory` provides, even though that executor already supports repetition.

The simplest fit is a direct periodic method modelled on `scheduleDirect`. It decorates the runnable through `SchedulerHooks.onSchedule`, submits it with `executor.scheduleAtFixedRate`, and returns `Disposables.fromFuture(f)`. Disposing that handle cancels the periodic `Future`, which stops later runs. It also shares `scheduleDirect`'s handling of `RejectedExecutionException`: report to `SchedulerHooks.onError` and return `EmptyDisposable.INSTANCE`, so a worker that is already shut down behaves the same for periodic and one-shot direct work.

I am not routing this through `scheduleActual` and `ScheduledRunnable`. That wrapper is built around a single call and a single `setFuture`. Its completion and container-removal logic very likely assumes the task finishes once, so reusing it for repeated calls would need changes in a class this method should not depend on. The direct variant needs no container. `PoolWorker` probably keeps using `scheduleActual` for one-shot work, and its behaviour does not change.

A periodic task has one trap that a one-shot task does not. When a run throws, `ScheduledThreadPoolExecutor` suppresses every later execution and stores the exception in the `Future`. Nobody calls `get` on that future, so the repetition stops with no trace. I wrap the decorated runnable so that a `RuntimeException` goes to `SchedulerHooks.onError` and is then rethrown. Rethrowing keeps the executor's rule that a failed periodic task stops, while the hook is told why. I catch `RuntimeException` rather than `Throwable` because the hook is already fed a `RejectedExecutionException`, so it certainly accepts runtime exceptions. Whether it takes a wider type still has to be checked.

The edge cases sit at the boundaries of the arguments. `scheduleAtFixedRate` rejects a period of zero or less with a bare `IllegalArgumentException`. I check this up front and throw with a message that names the value, so a period of 0 gives "period > 0 required but it was 0". A negative or zero initial delay is acceptable: the executor treats it as "start now", matching how the one-shot paths send `delay <= 0L` to an immediate submit. A null unit makes the executor throw `NullPointerException`, which the method passes through unchanged.

The behaviour for a concrete call is straightforward. With an initial delay of 0, a period of 100 and `TimeUnit.MILLISECONDS`, there is currently no single call that does this. A caller would chain `scheduleDirect(r, 100, MILLISECONDS)` from inside `r`, and each step drifts by the run time. With the new method, `r` starts at roughly 0, 100 and 200 ms on fixed-rate timing until the returned disposable is disposed. If `r` throws an `IllegalStateException` on its third run, the hook receives it, no fourth run happens, and the disposable stays safe to dispose.

`dispose` needs no new logic, because `shutdownNow` already stops the executor's periodic tasks together with its one-shot tasks. I only extend the comment there so that this is stated. The file header describes the scheduling entry points, so it gains a sentence about the periodic variant. The one-shot methods, `schedule`, `scheduleDelayed` and every existing caller behave exactly as before.

A test should check several things. The task runs repeatedly at roughly the given period. Disposing the handle stops further runs. A period of 0 or −1 throws `IllegalArgumentException`. After `dispose` on the worker, the call returns the empty disposable and reports the rejection to the hook. A task that throws reaches the error hook once and is not run again.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks for one worker on an executor from ExecutorFactory. scheduleActual wraps each task in
  * a ScheduledRunnable so it can be cancelled or tracked by an optional container; scheduleDirect
- * skips the wrapper and returns a disposable built from the Future. The volatile disposed flag
- * lets scheduling on one thread see a dispose made on another.
+ * skips the wrapper and returns a disposable built from the Future. schedulePeriodicallyDirect does
+ * the same for a task repeated at a fixed rate, reporting a failing run to the error hook before
+ * the repetition stops. The volatile disposed flag lets scheduling on one thread see a dispose
+ * made on another.
  */
 package rx.newthread;
 
@@ -77,6 +79,7 @@
         if(!disposed){
             disposed = true;
             //终止线程池
+            // shutdownNow also ends periodic tasks started by schedulePeriodicallyDirect.
             executor.shutdownNow();
         }
     }
@@ -137,4 +140,40 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    /**
+     * 周期执行任务的直接方法
+     * @param run 任务
+     * @param initialDelay 首次执行前的延时
+     * @param period 两次执行开始之间的间隔，必须大于0
+     * @param unit 时间单位
+     * @return 可取消周期任务的Disposable
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final Runnable decoratedRun = SchedulerHooks.onSchedule(run);
+        // A failing run would otherwise end the repetition silently, with the error kept only in
+        // a Future that nobody reads; report it to the hook before rethrowing to stop the task.
+        Runnable periodicRun = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decoratedRun.run();
+                } catch (RuntimeException ex) {
+                    SchedulerHooks.onError(ex);
+                    throw ex;
+                }
+            }
+        };
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(periodicRun, initialDelay, period, unit);
+            // Disposing the result cancels the periodic Future, so no further runs start.
+            return Disposables.fromFuture(f);
+        } catch (RejectedExecutionException ex) {
+            SchedulerHooks.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
 }
